The app decides it has gone to the background only when the system delivers one particular memory-trim level. That is a memory hint, not a visibility signal. It can be withheld, or arrive after the user is already back, and then isBackGround is wrong and incoming calls are launched or held at the wrong moment. Make the flag follow what is on screen: background once no activity is visible, foreground on the next resume. Rotating the screen must not count as leaving. Post each background move once. Pending calls must still be replayed on return as they are now.

The flag isBackGround carries more weight than its size suggests. MainActivity and SexCallView read it when a call comes in and store the call in videoCallData or sexToCallBean, presumably so it can wait until the user returns. TcpClient turns it into a "0" or "1" status. If the flag is wrong, a call is either launched at a user who is not looking or parked while the user is staring at the app.

Today the two halves of the flag come from different sources. It is cleared in onActivityResumed, which is a real statement about the screen. It is set in onTrimMemory, and only for the exact level TRIM_MEMORY_UI_HIDDEN. That callback exists so a process can release memory, and the platform ties its delivery to how important the process is, not just to whether an activity is showing. A process kept important by a foreground service probably does not get that level when its last screen goes away. For an app with live rooms and calls, that is a plausible state to be in.

The second weakness is ordering. The trim is sent by the system and handled as its own message on the main thread. Both writers run on that thread, so they never overlap, but nothing guarantees that the trim is handled before the user comes back. Suppose the user leaves and returns quickly. The resume finds isBackGround false and does nothing, then the trim arrives and sets it to true. The app is now on screen and marked as hidden, and it stays that way until some later resume. A call arriving in that window is treated as if the user were away.

The cure is to set the flag from the same family of events that clears it. The application already registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped sit there empty. Between them they say exactly which activities are visible. If I keep a count that goes up on start and down on stop, zero means nothing of ours is on screen.

I consider keeping onTrimMemory as a second trigger beside the count, and I decide against it. The late trim would still be able to set the flag while an activity is visible, which is half of the problem. Loosening the comparison to accept higher trim levels has the same flaw and still depends on the system choosing to send something. One source for both directions is easier to reason about, so the override goes away. Its only work besides calling super is this flag and its post.

Counting paused and resumed instead of started and stopped is also tempting, since the resume callback is already in use. But an activity is paused whenever a permission dialog or another translucent window sits on top of it, and during every switch from one screen to the next. The count would touch zero constantly. Started and stopped fit better: in a normal switch the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1.

Take a plain walk through. The user opens screen A, moves to screen B, and presses home. Under the present lines nothing happens to the flag until a trim with level TRIM_MEMORY_UI_HIDDEN arrives; if it arrives, isBackGround becomes true, and if it does not, the flag stays false for the whole absence. Under the new lines startedActivityCount reads 1 after A starts, 2 when B starts, 1 when A stops and 0 when B stops. At that 0 the flag becomes true and the status is posted. The next resume sees true, clears it, posts again and replays whatever was parked.

Rotation is the case that a bare count gets wrong. When the only activity is recreated for a configuration change, it stops before its replacement starts, so the count goes from 1 to 0 and back to 1. Without care that would post a background status followed at once by a foreground one, and it would run the replay. Activity.isChangingConfigurations returns true in that stop, so I leave the flag alone there. The count itself must still go down, because the replacement will add its own start. The flag stays false through the whole rotation and the resume is a no-op.

There is also the reverse oddity. While the app is in the background, an activity can be started and then stopped without ever reaching resume. The flag is still true at that point, since only a resume clears it, and the count goes 0, 1, 0. A second background post would tell subscribers nothing new, so entering the background does nothing when isBackGround is already true. This is a small visible difference: at present every matching trim posts a status, even if the flag was already set. I want one post for each real move.

The return path keeps its order, because subscribers and the replay rely on it. The flag is cleared first, then the status is posted so that it carries false, then the video call is considered, then sexToCallBean. The two remain independent, so both can be acted on in one resume. I move this out of the anonymous callback into methods on the application, so leaving and returning sit next to each other and the callback only decides when each applies. The resume handler keeps the guard on isBackGround.

I do not touch how the payloads are consumed. sexToCallBean is still nulled straight after startUserVideo. videoCallData is still passed under "live_user_info" and is still not launched when the resumed activity is already a LiveRoomTTTVideoActivity. It is not cleared here either; LiveRoomTTTVideoActivity sets it to an empty string itself, and clearing it in a second place could change what that screen finds.

The counter can be a plain private int on the application instance. The lifecycle callbacks run on the main thread, and they are registered in onCreate, before any activity of the process can start, so every stop is matched by a start that was counted. isBackGround stays a public static boolean with the same starting value, so its readers compile and read it just as before. What they notice is timing: the flag now flips when the last activity stops.

Several comments become untrue and have to move with the code. The overview at the top credits onTrimMemory with setting the flag, the note on isBackGround does the same, the remark above the registration says only the resume callback does any work, and the one inside the resume handler speaks of a UI-hidden trim. Leaving any of these would send the next reader looking for an override that no longer exists.

A test should drive the registered callbacks with activities and watch both the flag and the posted AppRunStatus. The cases worth pinning are a switch between two screens, which must post nothing; the last stop, which must set the flag and post exactly once; a stop with isChangingConfigurations true, which must leave the flag false; and a start and stop without a resume while already in the background, which must not post again. One more should park a sexToCallBean, resume, and check that it is handed over once and is null afterwards. A trim call with TRIM_MEMORY_UI_HIDDEN while an activity is started should leave isBackGround false.

@@ -2,10 +2,10 @@
  * Sets up process-wide state when Android creates the app. A static block sets refresh-layout
  * defaults when the class loads. attachBaseContext installs MultiDex. onCreate then starts
  * utility, network, layout, video and analytics libraries in turn, begins a once-a-second tick and
- * reads advertising identifiers off the main thread. onTrimMemory sets the static isBackGround
- * flag when the UI is hidden, and a lifecycle callback clears it on the next resume and replays
- * any stored incoming call. A static map, filled in onCreate, turns short screen keys into full
- * class names through getFragmentName.
+ * reads advertising identifiers off the main thread. A lifecycle callback counts the started
+ * activities: the static isBackGround flag is set when the last one stops, and the next resume
+ * clears it and replays any stored incoming call. A static map, filled in onCreate, turns short
+ * screen keys into full class names through getFragmentName.
  */
 package com.minenor.xiaotu.app;
 
@@ -73,10 +73,15 @@
 public class PigTvApp extends Application{
 
     /**
-     * Set by onTrimMemory when all UI is hidden and cleared by the first onActivityResumed after
+     * Set when the last started activity stops and cleared by the first onActivityResumed after
      * that; both run on the main thread, so the two never overlap.
      */
     public static boolean isBackGround = false;
+    /**
+     * Number of activities between onStart and onStop, that is, visible ones. Touched only by the
+     * lifecycle callbacks on the main thread; zero means nothing of this app is on screen.
+     */
+    private int startedActivityCount = 0;
     /**
      * Pending one-to-one call held while the app is in the background; the next resume hands it to
      * SexCallView.startUserVideo and then nulls it so it is used once.
@@ -205,8 +210,9 @@
         //注册全局eventbus消息
         CommonMessage.getInstance( ).registerMessage( );
 
-        // Only onActivityResumed does work; the other callbacks are empty and exist only to
-        // satisfy the interface.
+        // Started and stopped keep the count of visible activities; stopped also detects the move
+        // to the background and resumed the return from it. The other callbacks are empty and
+        // exist only to satisfy the interface.
         registerActivityLifecycleCallbacks( new ActivityLifecycleCallbacks( ){
             @Override
             public void onActivityCreated( Activity activity , Bundle savedInstanceState ){
@@ -216,41 +222,18 @@
             @Override
             public void onActivityStarted( Activity activity ){
 
+                // When switching screens the new activity starts before the old one stops, so the
+                // count does not touch zero in between.
+                startedActivityCount++;
             }
 
             @Override
             public void onActivityResumed( Activity activity){
 
-                // Only the first resume after a UI-hidden trim does anything, so resuming between
-                // activities while in the foreground is a no-op.
+                // Only the first resume after a move to the background does anything, so resuming
+                // between activities while in the foreground is a no-op.
                 if(isBackGround){
-                    // Cleared before sendBackStyle so the posted AppRunStatus carries false,
-                    // marking the return to the foreground.
-                    isBackGround = false;
-                    sendBackStyle();
-
-                    // A call that arrived while in the background is replayed here once the user
-                    // is back, from whichever activity resumed.
-                    if(CommonUtils.StringNotNull( videoCallData )){
-                        // Skips the jump when the resumed activity is already the video call
-                        // screen, so a second copy of it is not stacked on top.
-                        if(!(activity instanceof LiveRoomTTTVideoActivity)){
-                            Bundle bundle = new Bundle();
-                            //首页上线收到视频通话请求，自动跳转到视频聊天页面
-                            bundle.putString( "live_user_info" , PigTvApp.videoCallData );
-                            // Starts the call screen from the resumed activity, with the stored
-                            // payload in the bundle.
-                            ActivityManagerUtil.startActivity( activity , LiveRoomTTTVideoActivity.class , bundle );
-                        }
-                    }
-                    // Handled independently of videoCallData, so both pending calls can be acted
-                    // on in the same resume.
-                    if(sexToCallBean != null ){
-                        SexCallView.startUserVideo( sexToCallBean );
-                        // Cleared right after use so a later foreground return does not start the
-                        // same call again.
-                        sexToCallBean = null;
-                    }
+                    enterForeground( activity );
                 }
 
             }
@@ -263,6 +246,12 @@
             @Override
             public void onActivityStopped( Activity activity ){
 
+                startedActivityCount--;
+                // A configuration change stops the only activity just before its replacement
+                // starts; the user has not left, so that zero is ignored.
+                if(startedActivityCount == 0 && !activity.isChangingConfigurations( )){
+                    enterBackground( );
+                }
             }
 
             @Override
@@ -329,21 +318,63 @@
     }
 
     /**
-     * Only TRIM_MEMORY_UI_HIDDEN is handled; other trim levels change no state here.
-     */
-    @Override
-    public void onTrimMemory( int level ){
-        super.onTrimMemory( level );
-        switch(level){
-            case TRIM_MEMORY_UI_HIDDEN:
-                // Set before sendBackStyle so the posted AppRunStatus carries true, marking the
-                // move to the background.
-                isBackGround = true;
-                sendBackStyle();
-                break;
+     * Called when no activity is visible any more; each move to the background is posted once.
+     */
+    private void enterBackground( ){
+        // An activity can start and stop without being resumed; the flag is then still set and
+        // there is nothing new to report.
+        if(isBackGround){
+            return;
         }
-
-
+        // Set before sendBackStyle so the posted AppRunStatus carries true, marking the move to
+        // the background.
+        isBackGround = true;
+        sendBackStyle( );
+    }
+
+    /**
+     * Called on the first resume after enterBackground; posts the new state and then replays the
+     * calls that arrived in the meantime, from whichever activity resumed.
+     */
+    private void enterForeground( Activity activity ){
+        // Cleared before sendBackStyle so the posted AppRunStatus carries false, marking the
+        // return to the foreground.
+        isBackGround = false;
+        sendBackStyle( );
+
+        // The two pending calls are independent, so both can be acted on in the same resume.
+        replayVideoCall( activity );
+        replaySexToCall( );
+    }
+
+    /**
+     * Opens the video call screen for a stored videoCallData payload, if there is one.
+     */
+    private void replayVideoCall( Activity activity ){
+        if(!CommonUtils.StringNotNull( videoCallData )){
+            return;
+        }
+        // Skips the jump when the resumed activity is already the video call screen, so a second
+        // copy of it is not stacked on top.
+        if(activity instanceof LiveRoomTTTVideoActivity){
+            return;
+        }
+        Bundle bundle = new Bundle( );
+        //首页上线收到视频通话请求，自动跳转到视频聊天页面
+        bundle.putString( "live_user_info" , videoCallData );
+        ActivityManagerUtil.startActivity( activity , LiveRoomTTTVideoActivity.class , bundle );
+    }
+
+    /**
+     * Hands a stored one-to-one call to SexCallView, if there is one.
+     */
+    private void replaySexToCall( ){
+        if(sexToCallBean != null){
+            SexCallView.startUserVideo( sexToCallBean );
+            // Cleared right after use so a later foreground return does not start the same call
+            // again.
+            sexToCallBean = null;
+        }
     }
 
     /**
